Several checks in the order-screen tests can pass even when the behaviour they describe is broken.

- **Reject dialog, whitespace reason.** The whitespace-reason attempt reads the latest toast, which the empty-reason attempt has already set.
- **Past-order detail, no call.** The "no call" check looks for a "Call" text, but the call control is an icon.
- **PO search, empty box.** The empty search is never shown to send nothing. Its late answer could also satisfy the wait of the next search.
- **Rebinding tap.** The "tap while rebinding opens nothing" check never shows that the same button opens anything once the list settles.
- **Search that opens no tab.** The check never confirms that the selected tab really stays put.

Each of these checks should be able to fail.

The file drives the order screens and asserts on toasts, tabs, rows and started screens. A number of these assertions read shared, sticky state, or test for something that could never be there. Such a check passes whether or not the screen behaves, so the fix is to make each one able to fail.

The clearest case is the reject-reason loop in rejectingNeedsAReason. It runs twice, first with "" and then with "   ". Each pass clicks ok_btn and compares ShadowToast.getTextOfLatestToast() with "Please enter reason!".

On the second pass the latest toast is still the one the first pass produced. Suppose a whitespace reason is refused silently: the dialog stays open and no toast is shown. The loop still sees "Please enter reason!" and dialog.isShowing() is true, so it passes.

The remedy the file already uses elsewhere is ShadowToast.reset(), as in searchOfAnUnknownOrMissingNumber. I reset at the start of each pass and assert shownToastCount() is 1 before checking the text. The original assertion sits directly after performClick with no idle, so the toast is synchronous and a count of 1 is the right expectation.

For "" the result is the same before and after: one toast with the prompt text. For "   " with a silent refusal, today's code passes; under the new lines the count is 0 and the test fails, as it should.

The past-order detail check is the second case. It asserts that the visible texts do not contain "Call". The New-order detail's call lives on iv_call_pad, which the first test clicks by id and whose iv_ prefix suggests an image without text. A text search for "Call" would therefore probably never find anything, even if the past screen showed the very same icon.

The meaningful check is on the control itself: iv_call_pad is either absent from the layout or not shown. Both cases are accepted because the past screen may use its own layout or share one and hide the icon. I keep the existing text assertion, since it is harmless and the brief is to drop no check.

The empty-box search in searchOfAnUnknownOrMissingNumber claims it "sends nothing", but only the prompt toast is checked. tap idles just 50 ms. The 9999 case that follows waits with idleUntil for "Data Not Found", which shows that backend answers can land later than that.

So if an empty search did go out, its answer could arrive during the 9999 wait. That stale "Data Not Found" would end the wait for the wrong reason.

I reset toasts before the empty search and then idle 200 ms, the same allowance rejectingNeedsAReason gives for "a request, had one gone out". Then I assert three things: exactly one toast, tab 0 still selected, and rows still "Order ID:1002", "Order ID:1001". I also reset before typing 9999, so that wait can only end on the answer to that search. The later reset before the long number stays as it is.

In searchByPoNumber, the 1004 step says the PO's status opens no tab, then idles 300 ms and selects tab 1 by hand. Just before it, the 1011 search left tab 0 selected, and the test asserted that.

If the 1004 search had itself switched to tab 1, the manual selectTab would be a tap on the current tab. The following awaitRows would then read whatever the search put there rather than a fresh, hand-chosen Ongoing list. Asserting tab 0 after the idle pins down "opens no tab" and makes the manual switch a real switch. I considered also asserting the list contents at that point, but nothing in the test says what the New list shows after a no-tab search, so I leave that alone.

The last case is the end of the rebinding test. After notifyDataSetChanged, view_details on the held row is clicked and no started screen is expected. Today that passes equally if the button has no listener at all, or if it never opens anything.

A positive control makes the negative one mean something. I re-find the row with rowOf, whose scroll-and-idle lets the list lay out again, and click the same button. After a short idle, open must yield OnGoingViewDeatilActivity. Once its lines load it must show "Order ID:1004", mirroring how ongoingOrders waits for "Sugar 1 kg".

The getNextStartedActivity queue is empty at that point, as the assertNull just confirmed. open will therefore see only the Intent this click starts.

I avoid tap here because the original test clicks view_details by id, and the control should hit exactly the same view.

Each of these changes tightens a check or adds a confirming one; none removes or loosens an assertion. No helper changes signature.

@@ -199,7 +199,11 @@
         TestSupport.idleUntil("the PO lines", () -> texts(detail).contains("Sugar 1 kg"));
         shows(detail, "Order ID:1007", "01/02/2024", "Asha Traders", "Total amount:", "14000", "CN Partial Received");
         shows(detail, "Sunflower Oil 1 L", "60", "160.0", "Sugar 1 kg", "100", "44.0");
-        // Unlike the New-order detail, the past-order detail must show no call option.
+        // Unlike the New-order detail, the past-order detail must show no call option. The New
+        // detail offers its call as the iv_call_pad icon, which carries no text, so the icon itself
+        // must be absent or hidden here; looking for a "Call" text alone could never fail.
+        View call = detail.findViewById(R.id.iv_call_pad);
+        assertTrue("no call on a past order", call == null || !call.isShown());
         assertFalse("no call on a past order", texts(detail).contains("Call"));
 
         tap(row, "IR details");
@@ -245,6 +249,9 @@
         // PO 1004's status opens no tab; the next line waits for its answer.
         tap(orders.getWindow().getDecorView(), "Search");
         TestSupport.idleFor(300);
+        // Opening no tab leaves tab 0 selected, so the hand-picked tab below is a real switch and
+        // not a tap on a tab the search already chose.
+        assertEquals(0, tabs.getSelectedTabPosition());
         selectTab(orders, 1);
         // The Ongoing tab, chosen by hand, must list all four POs unfiltered.
         awaitRows(orders, "PO ID:1008", "PO ID:1003", "PO ID:1004", "PO ID:1005");
@@ -293,8 +300,12 @@
         // Empty and whitespace-only reasons are both refused with a toast, and the dialog stays
         // open.
         for (String reason : new String[]{"", "   "}) {
+            // Each attempt starts with no toasts, so the whitespace case cannot pass on the toast
+            // that the empty case left behind.
+            ShadowToast.reset();
             ((EditText) dialog.findViewById(R.id.et_reason)).setText(reason);
             dialog.findViewById(R.id.ok_btn).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Please enter reason!", ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
         }
@@ -313,10 +324,18 @@
         TabLayout tabs = orders.findViewById(R.id.tabs);
         EditText box = orders.findViewById(R.id.et_search);
 
-        // An empty box is refused with a prompt and sends nothing.
+        // An empty box is refused with a prompt and sends nothing: after time for an answer, had a
+        // request gone out, the prompt is still the only toast and the tab and list are unchanged.
+        ShadowToast.reset();
         tap(orders.getWindow().getDecorView(), "Search");
         assertEquals("Enter PO ID", ShadowToast.getTextOfLatestToast());
-
+        TestSupport.idleFor(200);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(List.of("Order ID:1002", "Order ID:1001"), rowTitles(orders));
+
+        // Starting from no toasts, the wait below can only end on the answer to this search.
+        ShadowToast.reset();
         box.setText("9999");
         tap(orders.getWindow().getDecorView(), "Search");
         // An unknown number is only known to be missing after the backend answers, so the test
@@ -368,6 +387,14 @@
         // A tap in that window must start nothing.
         row.findViewById(R.id.view_details).performClick();
         assertNull(shadowOf(orders).getNextStartedActivity());
+        // Once the list has laid out again, the same button on the rebound row must open that PO's
+        // detail; otherwise the check above would also pass for a button that never opens anything.
+        View rebound = rowOf(orders, "PO ID:1004");
+        rebound.findViewById(R.id.view_details).performClick();
+        TestSupport.idleFor(50);
+        OnGoingViewDeatilActivity detail = open(orders, OnGoingViewDeatilActivity.class);
+        TestSupport.idleUntil("the PO lines", () -> texts(detail).contains("Sugar 1 kg"));
+        shows(detail, "Order ID:1004");
     }
 
     @Test
